On the player screen the action button stays fully visible and tappable while the user swipes from one page to the next. It sits there as two pages move past, and a tap in mid-swipe still fires at a moment when it is unclear which page it is meant for. The button should fade out and stop taking taps while the pages are moving, then come back looking as it did before once a page has come to rest. Tapping it on a resting page must work exactly as it does today.

Today the action button gets a ClickDispatcher with kind 8 as its click listener, and setup does nothing more with it. Nothing in that wiring relates the button to the pager's movement, although the pages are swiped vertically and the button belongs to the same screen. So for the whole length of a swipe the button remains drawn at its usual strength and takes taps as if a page were standing still.

The second half of that is the more awkward one. ClickDispatcher probably acts on whatever page the activity regards as current, which I still have to check there. If it does, a tap halfway between two pages is a guess between the one leaving and the one arriving. Even if kind 8 turns out not to depend on the page, a control lying over moving content is a distraction, so the fade is worth having either way.

ViewPager2 already reports what I need through onPageScrollStateChanged: dragging, settling and idle. I could put the handling into the existing PageChangeCallback, but that class probably serves page selection, and the button's appearance is a separate concern that belongs beside its wiring. ViewPager2 accepts several callbacks, so a small private class, ButtonSwipeFader, can be registered as an additional one. It takes a plain View, which is all it needs, and the constructor of SetupPlayerCoroutine keeps its single parameter, so OnlinePlayerActivity's new SetupPlayerCoroutine(this).setup() goes on compiling as it is.

I considered switching visibility to GONE or INVISIBLE, and decided against it. Other code may show or hide this button for its own reasons, and setting it to VISIBLE after each swipe would override that. Animating alpha leaves visibility alone and also gives a soft transition. Alpha by itself is not enough, though, because a fully transparent view still receives clicks. That is why the clickable flag has to change together with it. I prefer that flag to isEnabled, since a disabled but clickable view still swallows touches, whereas one that is not clickable normally lets them through to what lies beneath, which suits someone swiping again quickly.

The fader must not assume that the button's normal alpha is 1. It reads button.alpha when it is created and returns to that value. Take a layout that sets 0.8 and an ordinary swipe that reports dragging, settling and idle. Under the present lines the button stays at 0.8 and clickable throughout. Under the new ones it heads for 0 and stops being clickable on dragging, nothing further happens on settling, and on idle it becomes clickable again and animates back to 0.8.

Settling comes right after dragging in a normal swipe, and asking for the same target again would restart the fade from wherever it had got to. A pagerMoving flag therefore makes the callback return early when the moving state has not changed. A smooth scroll started from code goes straight to settling, which also counts as moving, so the button fades there as well. A very short drag that goes idle before the fade ends is harmless too: the animation back starts from the current alpha, and the last request wins.

The callback is registered after setOnClickListener because that call makes a view clickable, and I want the fader to have the last word on the flag from then on. The fade time is a named constant of 150 milliseconds, brief enough that the button is back almost as soon as the page rests. The comment at the top of the file describes what the action button gets, so it should mention the new behaviour as well.

A test can create the private class by reflection and drive the callback with a View whose alpha is 0.8. After SCROLL_STATE_DRAGGING the view should not be clickable, and once the animation has run its alpha should be 0. SCROLL_STATE_SETTLING should change neither. After SCROLL_STATE_IDLE it should be clickable and end at 0.8 again. One more case should send idle first and confirm that nothing is touched, and another should set the view to GONE beforehand and check that it is still GONE after a full swipe.

@@ -1,7 +1,8 @@
 /*
  * Wires up the player screen. The ViewPager2 shows playerAdapter's pages vertically with a
  * PageChangeCallback, and the swipe-to-refresh and the action button get a TaskRunner and a
- * ClickDispatcher. The Data folder under filesDir becomes jsonFolderLink. It then requests the
+ * ClickDispatcher. The action button fades out and takes no taps while the pager is moving.
+ * The Data folder under filesDir becomes jsonFolderLink. It then requests the
  * "Direct_Download_Links" entry through LinkLoader and launches DirectLinkCoroutine on the
  * activity's lifecycle scope. setup expects binding and playerAdapter to be ready already.
  */
@@ -22,6 +23,11 @@
 import java.io.File
 
 class SetupPlayerCoroutine(val activity: OnlinePlayerActivity) {
+
+    private companion object {
+        const val BUTTON_FADE_MILLIS = 150L
+        const val BUTTON_MOVING_ALPHA = 0f
+    }
 
     fun setup() {
         val playerActivity = activity
@@ -60,6 +66,9 @@
         val clickDispatcher = ClickDispatcher(playerActivity, 8)
         binding.actionButton.setOnClickListener(clickDispatcher)
 
+        // Registered after the click listener, because setting one makes the button clickable.
+        binding.viewPager.registerOnPageChangeCallback(ButtonSwipeFader(binding.actionButton))
+
         // The coroutine is cancelled with the activity's lifecycle, so run stops if the screen is
         // destroyed.
         playerActivity.lifecycleScope.launch {
@@ -67,4 +76,32 @@
             directLinkCoroutine.run()
         }
     }
+
+    /**
+     * Fades [button] out while the pager is dragged or settling and brings it back once a page
+     * rests. Visibility is left alone, so other code can still show or hide the button.
+     */
+    private class ButtonSwipeFader(private val button: View) : ViewPager2.OnPageChangeCallback() {
+
+        // The layout may give the button an alpha of its own, so that value is restored.
+        private val restingAlpha = button.alpha
+        private var pagerMoving = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            val moving = state != ViewPager2.SCROLL_STATE_IDLE
+
+            // Settling follows dragging, and the fade already under way should not restart.
+            if (moving == pagerMoving) {
+                return
+            }
+            pagerMoving = moving
+
+            // A transparent view still receives clicks, so the flag has to change as well.
+            button.isClickable = !moving
+            button.animate()
+                .alpha(if (moving) BUTTON_MOVING_ALPHA else restingAlpha)
+                .setDuration(BUTTON_FADE_MILLIS)
+                .start()
+        }
+    }
 }
